Paths are registered with the CleanupApi one at a time, so the wait before managedAtLeastOnce completes grows with every path. That wait should be roughly the slowest single registration. Completion must still follow an attempt for every path, and failures must still only be logged; registration order may vary.

The present code walks over channels and calls api.manage for each path, and each call has to return its RpcResult before the next one starts. managedAtLeastOnce.complete() runs only after the last call, so anything awaiting that job pays for the sum of all the calls. CleanupApi is probably remote, which makes each call a round trip. With three paths at 40 ms each, completion comes after about 120 ms, although no call uses the result of another.

I start one coroutine per path inside a coroutineScope block and leave managedAtLeastOnce.complete() after that block. coroutineScope returns only when all its children have finished, so the existing comment about completing after every attempt stays true. The same three paths then complete after about 40 ms, provided the API serves the calls concurrently. A single path still makes one call and takes about as long as before. Launching on the scope parameter instead would not wait for the calls, and I would need to collect and join the jobs by hand.

Failure handling stays per path. If the second of three paths returns RpcResult.Failure, its coroutine logs the same warning and ends normally, the other two are unaffected, and the job still completes. If a manage call throws, the exception still leaves the block before completion is reached. The difference is that the other calls may already be in flight and get cancelled, whereas today the later ones are never started. Registrations, and therefore warnings for several failing paths, no longer have a fixed order. Each path has its own channel, so the coroutines share no mutable state here. It still has to be checked that CleanupApi implementations accept overlapping manage calls.

A test should use a fake CleanupApi whose manage calls suspend until all paths have arrived, which would hang under sequential registration. It should also pin down that managedAtLeastOnce stays incomplete while one call is pending, and that it completes when one path returns a failure.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 internal class CleanupServiceExtensionsRegisterAndUseClosure2x1x1(
@@ -26,15 +28,19 @@
     val channels = paths.associateWith { Channel<Unit>() }
     // Set up termination of the gossip, when using collector scope is done
     useAll(*channels.values.toTypedArray()) {
-      channels
-        .forEach { (path, channel) ->
-          val res = api.manage(cleanupPolicy, path, channel)
-          // A failed manage call is logged, not thrown, so the body still runs even when cleanup
-          // for that path is not handled.
-          if (res is RpcResult.Failure) {
-            CleanupServiceExtensions.logger.warn { "failed to manage path $path, cleanup will not be handled by the CleanupAPI, got error ${res.error}" }
+      // Paths are independent, so register them concurrently; coroutineScope waits for every attempt.
+      coroutineScope {
+        channels.forEach { (path, channel) ->
+          launch {
+            val res = api.manage(cleanupPolicy, path, channel)
+            // A failed manage call is logged, not thrown, so the body still runs even when cleanup
+            // for that path is not handled.
+            if (res is RpcResult.Failure) {
+              CleanupServiceExtensions.logger.warn { "failed to manage path $path, cleanup will not be handled by the CleanupAPI, got error ${res.error}" }
+            }
           }
         }
+      }
       // Completed only after manage was attempted for every path, whether or not each attempt
       // succeeded.
       managedAtLeastOnce.complete()
